A download that loses its connection stops dead today. A read timeout, a dropped socket or a passing server error is reported as failed straight away, and the user has to start it again by hand. The byte offset is already saved as the file comes in, so nothing stands in the way of carrying on. A broken transfer should be tried again by itself a few times, with growing waits, from where it got to. A pause or stop should still end it at once. Only when the retries run out should the failure reach the user.

Right now the Downloader thread makes exactly one request. It reads the saved offset from FileService and asks for the rest with a Range header. It then copies the body into the file with a RandomAccessFile, and the whole thing sits inside a single try/catch. Any exception, such as a read timeout after the 10000 ms set on the connection, a reset socket or a DNS hiccup, falls into that catch. If the thread was not stopped, the catch calls onFail. A response other than 200 or 206 also calls onFail at once. So the only way to carry on after a blip is for the user to send another start.

That is a shame, because the machinery for resuming already exists. The loop saves the offset whenever the whole percent changes. The comment there says the bytes past the last save are simply fetched again and overwritten in place. What is missing is a loop around the request. I want the thread to try again from the saved offset when the failure looks passing. It should wait a little longer each time and give up with onFail only after several tries in a row that got nowhere.

I split the thread's work in two. A new transfer method does what run does today: one request, one copy loop, one final save. It returns one of three results. RESULT_DONE means the file is complete or the thread was stopped, so there is nothing more to do. RESULT_RETRY means a response worth asking for again. RESULT_FAIL means a response that will not get better. A broken connection comes out of transfer as an IOException. run becomes the retry loop around it.

The method body can stay almost as it is. The old run body sits inside a try at four tabs, and transfer's body sits inside a try at the same depth. So the copy loop and the percent bookkeeping keep their shape.

Deciding what is worth retrying is the core of the change. Among status codes, 5xx and 408 are retried, since those are the server saying "not now". Anything else, such as a 404, a 403 or a 416 for an offset past the end, still fails at once, as it does today. Among exceptions, an IOException is retried. A MalformedURLException is an IOException too, but a bad address never heals, so I catch it first and fail. Any other exception also fails at once, because it is a bug or bad data rather than the network.

That last rule matters for more than neatness. If the server sends no Content-Length, getContentLength gives -1. With an offset of 1 the total comes to 0, and the percent division throws an ArithmeticException. Treating that as retryable would loop on the same crash. A local FileNotFoundException from opening the file is an IOException and will be retried. That only costs a few waits before the same onFail as today.

The count of tries needs care. A long file on a shaky connection might drop many times yet move forward each time. Giving up after three drops over the whole download would be too harsh. So transfer sets a progressed field once it writes a byte. When an attempt made progress, run resets both the retry count and the delay before deciding.

This also rules out the endless loop one might fear, where every attempt writes something and dies. Every such attempt moves the offset forward, so the download still ends.

The waits are RETRY_DELAY_MS of 2000 ms, doubling each time, with MAX_RETRIES of 3. A fully dead connection therefore gets four requests, with waits of 2, 4 and 8 seconds between them, and then onFail.

Pausing and stopping must stay prompt. stopDownloader sets stopped and joins the thread. If the thread is asleep between retries, join would hang for up to 8 seconds on the main thread. So Downloader gets a cancel method that sets stopped and then interrupts the thread, and stopDownloader calls that instead of setting the field itself. The sleep's InterruptedException is swallowed, and the loop test ends the thread.

The interrupt is harmless elsewhere. RandomAccessFile writes do not react to it. If the connection's read throws because of it, stopped is already true, so nothing is reported. The saved offset from the last percent change still stands, and the comment in the loop already accepts refetching bytes past it.

A stopped thread still reports nothing. The check sits right after each request, before any retry decision. One difference from today: a non-200/206 response used to call onFail even if a pause had come in meanwhile; now a stopped thread stays silent in that case too.

Listener calls need two adjustments. First, onStart must not fire again on each retry. It would broadcast ACTION_DOWNLOAD_START and save the status each time. So a started field limits it to the first good response. Since flag stays 1 through the waits, getFlag() != 0 still tells callers a download is busy during a retry. That is what the play screen checks before starting another. Second, onFail now comes only from run, while onSucess still comes from transfer after the file is closed.

Retrying also means each attempt must release what it opened, or a flaky link would leak a RandomAccessFile and a connection per try. The file and connection are now created before the try, and the streams start as null. A finally closes them and always disconnects. A failure while closing is printed and ignored. The success path, dropping the offset and calling onSucess, runs after the finally, so saveFile.length() is read from a closed file.

Take a 4,000,000-byte file resumed at 1,000,000. The connection drops at about 2,500,000, with the last save at 2,480,000 (62 percent of 4,000,000). Today that ends in onFail, and the user must start again. With the new lines, the thread waits 2000 ms and asks with Range bytes=2480000-. A 206 continues at 2,480,000 and the percent picks up at 62, and since started is already set, no second start broadcast goes out. The count resets, because the first attempt wrote bytes.

A 503 on every request fails at once today. With the new lines it is asked again after 2, 4 and 8 seconds, and onFail follows the fourth response. A 404 fails at once both before and after.

A test should cover several cases. A 5xx followed by a 206 should end in success with one start broadcast. An IOException after some bytes should resume at the saved offset. Four failing responses with no bytes should produce exactly one onFail. A 404 should fail with no retry. A pause during the wait should return from stopDownloader promptly with getFlag() at 2 and no fail reported. The existing assertion that getFlag() is 0 after a run should hold unchanged.

@@ -21,15 +21,18 @@
 import com.video.utils.SharedPreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads Constant.ConValue.currentThreadStaus into the download folder. The intent's "flag"
  * is start, pause, resume or stop; a paused download resumes from the offset FileService keeps,
- * a stopped one leaves none.
+ * a stopped one leaves none. A download cut off by the network or a server error resumes from
+ * that offset by itself a few times before it is reported failed.
  */
 public class DownloadService extends Service implements DownloadListener {
 	/**
@@ -42,6 +45,14 @@
 	private FileService fileService;
 	private ThreadStaus staus;
 	private Downloader downloader;
+	/** Retries in a row, without a byte written, before a broken download is reported failed. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry in milliseconds; it doubles with each one after. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** What one request of a Downloader ends with. */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
 
 	public static DownloadService getInstance() {
 		return instance;
@@ -93,7 +104,7 @@
 
 	private void stopDownloader() {
 		if (downloader != null) {
-			downloader.stopped = true;
+			downloader.cancel();
 			try {
 				downloader.join();
 			} catch (InterruptedException e) {
@@ -182,24 +193,88 @@
 	}
 
 	/**
-	 * Fetches the rest of the file from the saved offset, writing the offset back as it goes.
+	 * Fetches the rest of the file from the saved offset, writing the offset back as it goes. A
+	 * request that breaks off on the network, or gets a server error or 408, is made again from the
+	 * saved offset after RETRY_DELAY_MS, doubled each time, until MAX_RETRIES retries in a row have
+	 * gone by without a byte written; then onFail is reported.
 	 */
 	private class Downloader extends Thread {
 		private final ThreadStaus task;
 		volatile boolean stopped = false;
+		/** Only the first response reports onStart; a retry goes on quietly. */
+		private boolean started = false;
+		/** Set by transfer once it writes a byte, so a retry that got somewhere resets the count. */
+		private boolean progressed;
 
 		Downloader(ThreadStaus task) {
 			this.task = task;
+		}
+
+		/** Ends the loop and cuts short a wait between retries. */
+		void cancel() {
+			stopped = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			String url = task.getUrl();
+			int retries = 0;
+			long delay = RETRY_DELAY_MS;
+			while (!stopped) {
+				progressed = false;
+				int result;
+				try {
+					result = transfer(url);
+				} catch (MalformedURLException e) {
+					// A bad address stays bad, so it is not asked again.
+					e.printStackTrace();
+					result = RESULT_FAIL;
+				} catch (IOException e) {
+					// A dropped connection or a timed-out read is worth another go.
+					e.printStackTrace();
+					result = RESULT_RETRY;
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = RESULT_FAIL;
+				}
+				// A stopped thread reports nothing, whatever the request ended with.
+				if (stopped || result == RESULT_DONE)
+					return;
+				// A request that wrote something starts the count again, so a long file on a
+				// shaky connection is not dropped after a few short breaks.
+				if (progressed) {
+					retries = 0;
+					delay = RETRY_DELAY_MS;
+				}
+				if (result == RESULT_FAIL || retries >= MAX_RETRIES) {
+					onFail();
+					return;
+				}
+				retries++;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel interrupts the wait, and the loop test then ends the thread.
+				}
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * Makes one request from the saved offset and copies the body into the file. It gives
+		 * RESULT_DONE once the file is complete or the thread is stopped, RESULT_RETRY for a
+		 * response worth asking again and RESULT_FAIL for any other; a broken connection comes out
+		 * as an IOException.
+		 */
+		private int transfer(String url) throws IOException {
+			AppInfo.LocalInfo.DOWNLOAD_FILE_DIR.mkdirs();
+			File file = new File(AppInfo.LocalInfo.DOWNLOAD_FILE_DIR, task.getName());
+			long done = fileService.getData(url);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			InputStream in = null;
+			RandomAccessFile out = null;
 			try {
-				AppInfo.LocalInfo.DOWNLOAD_FILE_DIR.mkdirs();
-				File file = new File(AppInfo.LocalInfo.DOWNLOAD_FILE_DIR, task.getName());
-				long done = fileService.getData(url);
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				// With a saved offset, the request asks only for the remaining bytes: an offset of
@@ -208,25 +283,32 @@
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
 				int code = conn.getResponseCode();
 				// A 200 means the whole file is coming, so writing restarts at 0. A 206 continues
-				// at done, and any other code fails.
+				// at done. A server error or 408 is usually passing and is asked again; any other
+				// code will not change and fails.
 				if (code == HttpURLConnection.HTTP_OK) {
 					done = 0;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					onFail();
-					return;
+					if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+						return RESULT_RETRY;
+					return RESULT_FAIL;
 				}
 				// An offset of 1,000,000 plus a 3,000,000-byte remainder gives a total of
 				// 4,000,000. After 1,000,000 more bytes the percent is 50.
 				long total = done + conn.getContentLength();
-				onStart((int) done);
-				InputStream in = conn.getInputStream();
-				RandomAccessFile out = new RandomAccessFile(file, "rw");
+				// A retry reports no second start; flag stays 1 through the wait.
+				if (!started) {
+					started = true;
+					onStart((int) done);
+				}
+				in = conn.getInputStream();
+				out = new RandomAccessFile(file, "rw");
 				out.seek(done);
 				byte[] buffer = new byte[8192];
 				int len, percent = -1;
 				while (!stopped && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
+					progressed = true;
 					int now = (int) (done * 100 / total);
 					// The offset is saved only when the whole percent changes, about a hundred
 					// writes per file. After a failure, the bytes past the last save are fetched
@@ -240,20 +322,25 @@
 				// This save also runs after a pause stops the loop, which is what lets the next
 				// start resume.
 				fileService.save(url, done);
-				out.close();
-				in.close();
+			} finally {
+				// Every request lets go of its file and connection, so retries leak nothing.
+				try {
+					if (out != null)
+						out.close();
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				conn.disconnect();
-				// A stopped thread reports nothing. A completed one drops its offset before
-				// calling onSucess.
-				if (!stopped) {
-					fileService.delete(url);
-					onSucess(file);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (!stopped)
-					onFail();
 			}
+			// A stopped thread reports nothing. A completed one drops its offset before
+			// calling onSucess.
+			if (stopped)
+				return RESULT_DONE;
+			fileService.delete(url);
+			onSucess(file);
+			return RESULT_DONE;
 		}
 	}
 }
